When loading the followed-users list fails through refreshFailed, the user is told nothing and sees an empty screen. When the server rejects a request, the toast repeats the bare server message, which does not say whether loading or unfollowing failed and may be blank.

Every failure on this screen should be reported with readable text that names what went wrong as far as it is known, even if no message came with it. If the list has never loaded, the user should be able to try again on the spot. Once it has loaded, failures should stay a brief toast.

There are three ways a failure reaches this screen, and they are handled unevenly. showAttentions and showAttentionResult both call showToast(resp.message) when isSuccess is false, while refreshFailed has an empty body. That callback probably carries transport errors such as a timeout, so the most ordinary failure is the one the user never hears about. The list stays empty, which looks the same as following nobody.

The two toasts have a smaller problem. They pass resp.message through unchanged, so a short server text arrives without saying what it refers to. If the message is blank, the toast says nothing useful. I want one small helper, failureText, that puts a description of the failed action in front of the detail and uses the description alone when the detail is null or blank.

Text alone is not enough for the first load. currentPage is a val fixed at 1, and the only call to loadAttentionList in these callbacks sits in the success branch of showAttentionResult. A user whose first load fails probably has to leave the screen and come back. A dialog with a retry button fits that case, because the screen has nothing else to offer. For a reload that fails after rows are already present, a dialog would be intrusive, so a toast remains the right weight there.

The difficulty is that refreshFailed receives only a msg and does not say which request failed. I considered remembering the last request sent, but a reload and an unfollow may overlap, and then the memory could blame the wrong one. A wrong guess would also do harm: showAttentions hands its data to addDatas, which appends, so a retry offered after a failed unfollow would add the same rows again. A flag that becomes true on the first successful list reply avoids the guess. Before that reply there are no rows, and the unfollow popup is opened for an Attention from a row, so any earlier failure must come from the list request. After it, refreshFailed uses the neutral wording 操作失败.

Take a first load that ends in refreshFailed("timeout"). Today nothing happens. With the new lines attentionsLoaded is still false, so showLoadFailure opens a dialog reading 关注列表加载失败：timeout with 重试 and 取消. If the same call arrives after the list has loaded, the user gets the toast 操作失败：timeout. For a rejected unfollow whose message is 参数错误, today's toast is exactly that text, and the new one is 取消关注失败：参数错误. With an empty message the new toast is simply 取消关注失败.

The dialog needs some care. A reply can arrive while the activity is closing, and showing a window then can throw, so I return early when isFinishing is true. One failure might also be reported through two callbacks, so a retryDialog that is still showing blocks a second one. That check has a trap: an AlertDialog runs the button's listener before it dismisses itself. If the retried request fails synchronously, the old dialog would still count as showing and the new failure would be swallowed. The listener therefore dismisses the dialog first and only then calls loadAttentionList.

A successful reply with null data still counts as loaded, because the server did answer and asking again would serve no purpose. The success paths keep their behaviour: rows are appended as before, and a successful unfollow still posts event 1017 and requests the list again. One thing has to be checked outside these callbacks, namely whether the presenter or base class already shows its own toast before calling refreshFailed. If it does, the user would see the failure twice.

Tests should pin down both sides of the flag. Before any successful list reply, a failure through either showAttentions or refreshFailed should open one dialog, and 重试 should send exactly one new list request, even if that request fails at once. After a successful reply, the same failures should produce only toasts. A blank and a null message should each give the description without a trailing colon, and a rejected unfollow should neither post the event nor reload the list.

@@ -8,6 +8,7 @@
  */
 package com.cyterel.dj.modules.mine.attention
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +57,12 @@
      */
     private val pageSize = 20
     private val currentPage = 1
+    /**
+     * True once a list request has succeeded. Before that there is no row to unfollow, so every
+     * failure belongs to the list request.
+     */
+    private var attentionsLoaded = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_attention
@@ -101,8 +108,9 @@
             // A null data field leaves the list unchanged; a failed response shows its message
             // instead of touching the list.
             resp.data?.let { adapter?.addDatas(it) }
+            attentionsLoaded = true
         } else {
-            showToast(resp.message)
+            showLoadFailure(resp.message)
         }
     }
 
@@ -112,12 +120,17 @@
             EventBus.getDefault().post(EventMessage<Any>(1017))
             loadAttentionList()
         } else {
-            showToast(resp.message)
+            showToast(failureText("取消关注失败", resp.message))
         }
     }
 
     override fun refreshFailed(msg: String) {
-
+        if (attentionsLoaded) {
+            // Either a reload or an unfollow request may have failed, so the text names neither.
+            showToast(failureText("操作失败", msg))
+        } else {
+            showLoadFailure(msg)
+        }
     }
 
     /**
@@ -128,6 +141,34 @@
         map["showCount"] = pageSize
         map["currentPage"] = currentPage
         presenter?.loadAttentions(map, true, true)
+    }
+
+    /**
+     * Reports a failed list request: with a retry dialog while the list has never loaded, with a
+     * toast afterwards.
+     */
+    private fun showLoadFailure(detail: String?) {
+        val text = failureText("关注列表加载失败", detail)
+        if (attentionsLoaded) {
+            showToast(text)
+            return
+        }
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { dialog, _ ->
+                // Dismissed first, so that an immediate second failure can show a new dialog.
+                dialog.dismiss()
+                loadAttentionList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun failureText(action: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) action else "$action：$detail"
     }
 
     private fun showMorePopup(attention: Attention) {
